The popular-user list already notices when the server sends an empty first page even though the total is non-zero, but it never tells the user. It clears the shown users, shows the ordinary empty view and can still offer get-more toward page 2. A "successful" page reply with no page object or no user list crashes the screen. Both cases should be reported exactly like a failed load: the refresh or next-page error toast, the failed empty view, and a retryable page number. The users already shown should stay on screen.

Today the 1309 branch of mFeedBoxCallBack trusts arg1 alone. When arg1 is 0 it sets the default empty view and hands msg.obj to onGetBest after casting it to PopularUserPage. Any other arg1 goes to an inline block. That block shows error 30 or 31 depending on mbAppend and sets STATUS_FAILD. For a next-page request it also steps mPageNo back and re-enables get-more. Only that inline block knows how to report a failed page.

onGetBest then works out isServerError, which is true for an empty page 1 whose mTotalNum is non-zero. The flag has exactly one effect: it keeps mbMoreItemAdd from being set. By the time it is computed, mPageNo, mPageNum and mTotalNum have already been overwritten. The list has already been replaced with the empty page, and the get-more state is then chosen from mPageNo < mPageNum. The code detects a broken reply and then treats it as a real one.

An example makes this concrete. Say a refresh comes back with mPageNo 1, mPageNum 3, mTotalNum 40 and an empty mList. At present the handler sets STATUS_DEFAULT and onGetBest wipes the shown users. Since 1 < 3, get-more is switched on, so the user sees a plain "nothing here" view with a control that fetches page 2 of a listing the server just failed to serve. No follow check is sent, because the list is now empty, and no toast appears.

With the new lines, onGetBest checks the incoming page first, using page.mPageNo, page.mList and page.mTotalNum, before any field is assigned. On a match it logs the numbers and routes to the shared failure path, then returns. The user gets the refresh toast (error 31) and STATUS_FAILD, after the STATUS_DEFAULT the handler set just before. The old list, mPageNo, mPageNum and the get-more state all stay as they were. onRefreshComplete still runs afterwards in the handler, so the pull indicator closes as before.

The second gap is a reply with arg1 0 whose obj is not a PopularUserPage or whose mList is null. The cast throws, or the first read of page.mPageNo on a null page throws, or the first use of page.mList.size() in the log line throws, and the activity goes down. Take a next-page request at page 2 of 3. getNextPage raises mPageNo to 3 and sets mbAppend. If the reply then carries a page with a null mList, the present code crashes. The new code treats it as a failed next page: toast error 30, failed empty view, mPageNo back to 2, and get-more re-enabled so the user can try again.

To serve both the transport failure and these two reply failures, I move the inline block into one private method. The handler's else branch and the server-error exit in onGetBest then behave identically. Copying the toast selection into onGetBest instead would leave two versions of the mbAppend rules that could drift apart. I keep the original order inside the method: the toast first, then STATUS_FAILD, then the mPageNo step-back and onGetMore(true) for an append. Nothing about the failed path changes for ordinary failures.

The reply check is a small predicate on msg.obj. It needs both a PopularUserPage instance and a non-null mList, which is what onGetBest dereferences. I considered checking inside onGetBest instead. But onGetBest takes a typed PopularUserPage, and the cast in the handler would already have failed before the check could run. The handler's else branch also logs arg1, so failures leave a trace next to the existing onGetBest log line.

With the early return in place, isServerError has no remaining use. The mbMoreItemAdd condition reduces to mTotalNum != 0 && !mbMoreItemAdd. The field comment still holds: mbMoreItemAdd is only set once a non-empty, non-error page has arrived, because error pages never reach that line. I also adjust the handler's comment. A success code alone no longer means the page is used. The getNextPage comment now says that mPageNo is stepped back when the request fails or its reply is unusable.

There are edge cases. The server-error test only fires for page 1, so during an append it can only match if the reply that arrives carries page 1. In that case the append branch correctly steps mPageNo back, because mPageNo was never overwritten by the bad reply. An empty first page with mTotalNum 0 is still a genuine empty channel. It goes through the normal path, replaces the list and keeps the default empty view, as before.

The 513 branch is unchanged. A failed follow check stays silent, as its comment says, and the follow check is still only sent after a page that was actually applied.

A test should pin down four things. First, a refresh reply with mPageNo 1, mPageNum 3, mTotalNum 40 and an empty list keeps the previous mList entries, and get-more is not switched on. Second, after that reply the list is in the failed empty state. Third, a next-page reply with arg1 0 and a null mList leaves mPageNo one below the requested page without throwing. Fourth, a normal two-user page still fills mList and triggers the follow check, so mFollowstate becomes non-zero as the discovery screen test expects.

Callers are unaffected in shape. mPopularUserList, mList, mFollowstate and the intent extras keep their names and meaning, and clickToGoTop and the test's wait on mList.size() == 2 behave the same for good replies. The visible difference appears only on the two bad-reply paths: the user gets a toast and the failed view instead of a silently emptied list or a crash.

@@ -106,37 +106,21 @@
 
     /**
      * The handler is built on the UI thread, so replies are handled there. what 1309 carries a
-     * PopularUserPage on success (arg1 0), what 513 carries the follow states, and other codes are
-     * ignored.
+     * PopularUserPage on success (arg1 0); a success reply without a usable page is reported like a
+     * failed load. what 513 carries the follow states, and other codes are ignored.
      */
     private Handler mFeedBoxCallBack = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1309:
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == 0 && isUsablePage(msg.obj)) {
                     mPopularUserList.setEmptyView(EmptyView.STATUS_DEFAULT, null);
                     onGetBest((PopularUserPage) msg.obj);
                 } else {
-                    // The toast text depends on whether a next page or a refresh failed.
-                    if (mbAppend) {
-                        Toast.makeText(PopularUserActivity.this,
-                                ErrorString.getError(30), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        Toast.makeText(PopularUserActivity.this,
-                                ErrorString.getError(31), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    mPopularUserList.setEmptyView(EmptyView.STATUS_FAILD,
-                            null);
-
-                    // After a failed next-page load, the page number steps back and the get-more
-                    // control is re-enabled so the user can retry.
-                    if (mbAppend) {
-                        mPageNo--;
-                        mPopularUserList.onGetMore(true);
-                     }
+                    Util.log(TAG, "getChannelPopularUser failed" + " arg1=" + msg.arg1
+                            + " mbAppend=" + mbAppend);
+                    onGetBestFailed();
                 }
                 mPopularUserList.onRefreshComplete();
                 break;
@@ -152,7 +136,14 @@
     };
 
     private void onGetBest(PopularUserPage page) {
-        boolean isServerError = false;
+        // An empty first page with a non-zero total counts as a server error. It is reported like a
+        // failed load and leaves the paging numbers and the shown list as they were.
+        if (page.mPageNo == 1 && page.mList.size() == 0 && page.mTotalNum != 0) {
+            Util.log(TAG, "onGetBest server error" + " mPageNo=" + page.mPageNo
+                    + " mTotalNum=" + page.mTotalNum);
+            onGetBestFailed();
+            return;
+        }
 
         mPageNo = page.mPageNo;
         mPageNum = page.mPageNum;
@@ -162,12 +153,7 @@
         // With mbAppend false the list is replaced by page 1; with true the page is appended.
         mPopularUserList.update(page.mList, mbAppend);
 
-        // An empty first page with a non-zero total counts as a server error.
-        if (mPageNo == 1 && page.mList.size() == 0 && mTotalNum != 0) {
-            isServerError = true;
-        }
-
-        if (mTotalNum != 0 && !isServerError && !mbMoreItemAdd) {
+        if (mTotalNum != 0 && !mbMoreItemAdd) {
             mbMoreItemAdd = true;
         }
 
@@ -190,6 +176,41 @@
         }
      }
     
+    /**
+     * A page reply is usable only if it is a PopularUserPage with a user list.
+     */
+    private boolean isUsablePage(Object obj) {
+        if (!(obj instanceof PopularUserPage)) {
+            return false;
+        }
+        return ((PopularUserPage) obj).mList != null;
+    }
+
+    /**
+     * Reports a page request that failed or returned an unusable reply. The toast text depends on
+     * whether a next page or a refresh failed, and the list shows its failed empty view.
+     */
+    private void onGetBestFailed() {
+        if (mbAppend) {
+            Toast.makeText(PopularUserActivity.this,
+                    ErrorString.getError(30), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(PopularUserActivity.this,
+                    ErrorString.getError(31), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        mPopularUserList.setEmptyView(EmptyView.STATUS_FAILD,
+                null);
+
+        // After a failed next-page load, the page number steps back and the get-more
+        // control is re-enabled so the user can retry.
+        if (mbAppend) {
+            mPageNo--;
+            mPopularUserList.onGetMore(true);
+        }
+    }
+
     /**
      * Works on a copy of the shown items and writes each reported state into every item with the
      * same user id. Users missing from the reply keep their previous state, and the list is then
@@ -220,8 +241,8 @@
     }
 
     private void getNextPage() {
-        // mPageNo is advanced before the request and stepped back by the handler if the request
-        // fails. Example: at page 2 of 3 this requests page 3.
+        // mPageNo is advanced before the request and stepped back by onGetBestFailed if the
+        // request fails or its reply is unusable. Example: at page 2 of 3 this requests page 3.
         if (mPageNo < mPageNum) {
             mPageNo++;
             mbAppend = true;
